The capture screen keeps the already-selected and maximum picture counts as activity state from creation onwards, although they only matter once the capture fragment is set up. Simplify this so the counts have no separate life of their own. Extras, defaults and behaviour must stay the same.

Today `onCreate` calls `initData`, which copies two integer extras from the launching intent into `hasSelectCount` and `maxSelectCount`. Nothing happens with them there: the next step starts the permission chain, and the fragment is attached only at its end. The values are finally handed over through `setMaxPicCount` and `setHasSelectCount`. To follow one number I have to go through a field, an initialiser and a setter call, and the default of 20 is explained in two separate comments.

The intent already holds these values for as long as the activity lives, so the fields are just a second copy of it. I want to read each extra where it is passed to the fragment and drop the fields along with `initData`. Turning the fields into locals in `onCreate` would not work, because the permission check sits between reading and use. Passing them through the chain would be worse, since the dispatcher calls `requestPermissonCamera()` and `reqeustPermissionStorage()` with no arguments.

An intent with `hasSelect` 3 and `maxCount` 9 currently fills the fields with 3 and 9, and the fragment receives 9 as its maximum and 3 as already selected. With the direct reads it receives the same pair. An intent with neither extra gives 20 and 0 both ways, because the keys and fallbacks are carried over unchanged. The setter order stays too. When the chain runs again after a trip to the settings screen, the extras are read again and give the same numbers. The one difference would come from something replacing the activity's intent in between, which I think is unlikely but should check in the base class.

The opening comment says the counts are read first and permissions asked for afterwards, so its wording has to stop promising that order. A test should launch once with both extras and once with none, grant both permissions, and pin the counts that reach the fragment: 9 and 3, then 20 and 0.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo-capture screen. It reads the already-selected and maximum picture counts from the
- * launching intent, then asks for camera and then storage permission through the dispatcher. Only
+ * launching intent, and asks for camera and then storage permission through the dispatcher. Only
  * once both are granted does it attach the capture fragment. The paths the fragment reports are
  * returned to the caller as an OK result, and the activity finishes. A refused permission shows a
  * dialog that either opens the app's system settings or closes the screen, and returning from
@@ -33,12 +33,6 @@
 public class ImageCaptureActivity extends BaseActivity {
 
 
-    private int hasSelectCount; //已选择的图片数
-
-    // Upper bound on pictures, passed to the fragment; it defaults to 20 when the intent carries
-    // no value.
-    private int maxSelectCount;
-
     // Set when the user leaves for the settings screen, so the next onResume re-runs the camera
     // check once and then clears it.
     private boolean gotoSetting;
@@ -47,16 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_activity_image_capture);
-        initData();
         // Starts the permission chain. The fragment is attached only at its end, so the container
         // stays empty until both permissions are held.
         ImageCaptureActivityPermissionsDispatcher.requestPermissonCameraWithCheck(this);
-    }
-
-    private void initData() {
-        // Missing extras default to 0 already selected and 20 in total.
-        hasSelectCount = getIntent().getIntExtra("com.valsaro.android.hasSelect", 0);
-        maxSelectCount = getIntent().getIntExtra("com.valsaro.android.maxCount", 20);
     }
 
     @Override
@@ -104,8 +91,9 @@
                     .add(R.id.fl_image_capture_container, imageCaptureFragment)
                     .commitAllowingStateLoss();
         }
-        imageCaptureFragment.setMaxPicCount(maxSelectCount);
-        imageCaptureFragment.setHasSelectCount(hasSelectCount);
+        // Missing extras default to 20 in total and 0 already selected.
+        imageCaptureFragment.setMaxPicCount(getIntent().getIntExtra("com.valsaro.android.maxCount", 20));
+        imageCaptureFragment.setHasSelectCount(getIntent().getIntExtra("com.valsaro.android.hasSelect", 0));
         imageCaptureFragment.setOnPicChosenListener(new ImageCaptureFragment.OnPicChosenListener() {
             @Override
             public void onPickChosen(List<String> outputPaths) {
